On the local preview screen, the original-size label stops following the selection once nothing is ticked. Untick the last item while original size is on and the label still shows the old total; switch original size off and the total stays. If the screen opens with nothing ticked, the label is never set up, even where original size is not allowed. There, tapping the option also still changes the setting. The label should always match the current selection and mode, with no total when nothing is ticked, and a disallowed option should stay hidden and ignore taps.

The label in tvChooseSize is drawn inside setIsChooseOk, and only in the branch that runs when facade.choosePaths has at least one entry. The empty branch deals with the send button alone, and its own comment says that tvChooseSize is left as it was. So the label has no drawing path for an empty selection, and every label symptom on this screen follows from that single fact: whatever text or visibility it had before simply stays in place.

The most visible case is unticking. Say one picture of 1500000 bytes is ticked and original mode is on. The present lines sum 1500000, pass it through FileUtils.formatFileSize and put the result in brackets after the original-picture text. Now the user unticks it. The choose click calls setIvChoose and setIsChooseOk, the list size is 0, the button goes back to plain send, and the label still shows the total for a picture that is no longer going to be sent.

The original toggle runs into the same gap. Its handler finishes with setIvOriginalPicture and setIsChooseOk, relying on the second to recompute the label. With nothing ticked, that call never reaches the label code. If the user in the previous example then turns original mode off, the flag is false but the stale total from 1500000 bytes is still in the text, although a total is meant to appear only while that mode is on.

The first draw has the gap too. In setDate the same setIsChooseOk call follows setCurrentItem, so a screen that starts with no chosen items never assigns text or visibility to the label. It shows whatever the layout gives it. That matters most when ChoosePictureData says original mode is not allowed, because setVisibility(View.GONE) sits in the branch that is skipped, and the label can stay on screen for an option that is supposed to be absent.

There is a related hole in the toggle handler itself. It goes straight to testing and flipping facade.isOriginalPicture and writes the same value to ChoosePictureData, without asking whether original mode is allowed. A tap on the row can therefore change the sending mode where the option should not exist, and the label branch for that case never shows the flag. Whether the row still has any area to tap once its contents are hidden depends on the layout, which has to be checked, but the handler should not rely on it.

The cause is that one method has two jobs with different conditions. The send button depends on whether anything is chosen. The label depends on whether original mode is allowed, on whether it is on, and on the chosen files. Nesting the second job inside the first made its visibility hinge on the selection, which was never one of its inputs. So I give the label its own method, setTvChooseSize, and let setIsChooseOk do nothing but the button.

A smaller repair would be to write a plain text into tvChooseSize in the empty branch. I decide against it, because that branch would then also need the isCanChooseOriginal check and the GONE case, which means two copies of the same rule a few lines apart. Hiding the label whenever the list is empty is no good either: the user can still switch original mode before ticking anything, and the option would lose its caption just then.

The new method asks about permission first. If original mode is not allowed it sets GONE and returns, whatever the list holds. Otherwise it starts from the original_picture text and adds the bracketed total only when facade.isOriginalPicture is true and choosePaths is not empty, then makes the label visible. In the earlier example, unticking the only picture now leaves the bare caption, and turning the mode off afterwards leaves the same bare caption, which is right for both states.

I choose no total at all for an empty selection rather than a formatted zero. A bracketed zero tells the user nothing, and the send button also drops its count when the list is empty, so the two read alike. A selection made up only of videos is a different matter: the list is not empty, the non-video sum is 0, and today the label formats that 0. I keep that as it is, since it is a separate question from the stale label.

The summing moves into a helper, getChooseFileSize, with the same rules: entries whose tempType is "video" are skipped, and a file that throws is printed and left out of the total. With a 2000000-byte picture, a 1500000-byte picture and a video ticked, original mode on and no read failing, both the present lines and the new ones hand 3500000 to formatFileSize. A mixed selection therefore shows the same label as before.

One side effect is worth stating. At present the files are measured on every setIsChooseOk call with a non-empty list, even when original mode is off or not allowed and the sum is thrown away. With the helper called only from the branch that prints the total, that work goes, and so does any stack trace from an unreadable file in those cases. The trace tells the user nothing about a number that is not displayed, so I see no loss in that.

Since setIsChooseOk no longer touches the label, every place that leaned on it for that has to call setTvChooseSize. There are three: the choose click, where the list changes; the original toggle, where the flag changes; and the first draw in setDate. In the toggle I replace the setIsChooseOk call instead of adding to it, because the send button's text, colour and enabled state depend only on choosePaths, which a toggle does not alter.

In the toggle handler an early return on isCanChooseOriginal comes before the flag is tested, so neither the facade nor ChoosePictureData is written when the mode is not allowed. I do not reset a flag that is already true when the screen opens in that situation, because that value was set elsewhere and clearing it would be a decision about the sending mode, not about this screen's display. The comments that describe the old coupling need new wording, including the class comment that names the redraw methods. PreviewLocalFragment casts its activity to this class, and that is unaffected because both new methods are private and no existing signature changes.

A test should drive the screen with original mode allowed and on, tick one picture, untick it, and expect the bare caption with the send button disabled. It should then switch the mode off and on with nothing ticked and expect no brackets either time, and tick again and expect the total back. A second case should open with an empty selection and original mode not allowed, expect the label to be GONE, click the row, and check that ChoosePictureData reports the same original flag as before the click.

@@ -5,7 +5,8 @@
  * setDate reads the helper's params and the bound views. setDate builds a PreviewLocalFacade from
  * the ChoosePictureData singleton, and the facade then holds the shared page list, the chosen
  * list, the current item and the original flag. Each click or page change updates the facade first
- * and then calls setIvChoose, setIvOriginalPicture and setIsChooseOk to redraw from it.
+ * and then redraws from it through those of setIvChoose, setIvOriginalPicture, setIsChooseOk and
+ * setTvChooseSize that depend on what changed.
  */
 package im.valmeno.views.ui.preview;
 
@@ -141,10 +142,11 @@
                     facade.currentPictureModel.isChoose = true;
                     facade.choosePaths.add(facade.currentPictureModel);
                 }
-                // Both the tick icon and the send button depend on the chosen list, so both are
-                // redrawn after any change.
+                // The tick icon, the send button and the size label all depend on the chosen
+                // list, so all three are redrawn after any change.
                 setIvChoose();
                 setIsChooseOk();
+                setTvChooseSize();
             }
         });
         /**
@@ -153,6 +155,12 @@
         rlOriginalPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While original mode is not allowed its icon and label are hidden, so a tap must
+                // not change the flag behind them.
+                if (!ChoosePictureData.getInstance()
+                        .isCanChooseOriginal()) {
+                    return;
+                }
                 // The flag is written both to the facade, which drives the redraw, and to
                 // ChoosePictureData, which setDate reads when the screen is built.
                 if (facade.isOriginalPicture) {
@@ -166,8 +174,8 @@
                 }
                 setIvOriginalPicture();
                 // The size label shows the byte total only while original mode is on, so it must
-                // be recomputed here.
-                setIsChooseOk();
+                // be recomputed here; the send button does not depend on the flag.
+                setTvChooseSize();
             }
         });
         /**
@@ -237,6 +245,7 @@
         // the redraws below read.
         vpMyViewpager.setCurrentItem(facade.currentPosition);
         setIsChooseOk();
+        setTvChooseSize();
         setIvChoose();
         setIvOriginalPicture();
         vpMyViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -276,8 +285,7 @@
      */
     private void setIsChooseOk() {
 
-        // With nothing chosen the button reads plain send and is disabled, and tvChooseSize is
-        // left as it was.
+        // With nothing chosen the button reads plain send and is disabled.
         if (facade.choosePaths.size() == 0) {
             tvOk.setText(StringResources.send);
             tvOk.setTextColor(getResources().getColor(ColorRes2.low_text_color));
@@ -287,40 +295,53 @@
             tvOk.setText(this.getString(StringResources.send) + "(" + facade.choosePaths.size() + ")");
             tvOk.setTextColor(this.getResources().getColor(ColorRes2.app_color));
             tvOk.setEnabled(true);
-            long size = 0;
-            for (int i = 0; i < facade.choosePaths.size(); i++) {
-
-                try {
-                    // The sizes of non-video items are summed; a failure on one file is printed
-                    // and skipped, so the total may undercount.
-                    if (!"video".equals(facade.choosePaths.get(i).tempType)) {
-                        size += FileUtils
-                                .getFileSize
-                                        (facade.choosePaths
-                                                .get(i).path);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置原图的文字和大小
+     */
+    private void setTvChooseSize() {
+        // The size label appears only when ChoosePictureData allows original mode, whether or not
+        // anything is chosen.
+        if (!ChoosePictureData.getInstance()
+                .isCanChooseOriginal()) {
+            tvChooseSize.setVisibility(View.GONE);
+            return;
+        }
+        String originalStr = getResources().getString(
+                StringResources.original_picture);
+        // The formatted total is added only while original mode is on and something is chosen.
+        if (facade.isOriginalPicture && facade.choosePaths.size() > 0) {
+            originalStr = originalStr
+                    + "("
+                    + FileUtils.formatFileSize(getChooseFileSize() + "")
+                    + ")";
+        }
+        tvChooseSize.setVisibility(View.VISIBLE);
+        tvChooseSize.setText(originalStr);
+    }
+
+    /**
+     * 计算已选图片的总大小
+     */
+    private long getChooseFileSize() {
+        long size = 0;
+        for (int i = 0; i < facade.choosePaths.size(); i++) {
+            try {
+                // The sizes of non-video items are summed; a failure on one file is printed
+                // and skipped, so the total may undercount.
+                if (!"video".equals(facade.choosePaths.get(i).tempType)) {
+                    size += FileUtils
+                            .getFileSize
+                                    (facade.choosePaths
+                                            .get(i).path);
                 }
-            }
-            // The size label appears only when ChoosePictureData allows original mode, and it
-            // carries the formatted total only while that mode is on.
-            if (ChoosePictureData.getInstance()
-                    .isCanChooseOriginal()) {
-                String originalStr = getResources().getString(
-                        StringResources.original_picture);
-                if (facade.isOriginalPicture) {
-                    originalStr = originalStr
-                            + "("
-                            + FileUtils.formatFileSize(size + "")
-                            + ")";
-                }
-                tvChooseSize.setVisibility(View.VISIBLE);
-                tvChooseSize.setText(originalStr);
-            } else {
-                tvChooseSize.setVisibility(View.GONE);
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
     }
 
     /**
